The pink gemstone block can only be mined with a pickaxe of harvest level 7. That is far above any vanilla tool, and nothing in the game tells the player about it. Someone who breaks the block with a diamond or netherite pickaxe just sees it take forever and drop nothing.

The block's item tooltip should state the required pickaxe level. With advanced tooltips (F3+H) on, it should also show the block's hardness and blast resistance.

The numbers shown must always match the block's real properties. The block's behaviour, drops and registry name must not change.

Today the CustomBlock constructor puts every property into one chained builder call with literal numbers. The hardness and resistance go into func_200948_a as 5f and 10f. The mining requirement is harvestLevel(7) with harvestTool(ToolType.PICKAXE), plus func_235861_h_, which makes the correct tool mandatory for drops. The comment above the super call says the 7 matches what the Pink_Gemstone tool tiers return from func_200925_d.

So the only tools that can mine this block are almost certainly the mod's own gemstone tools, since vanilla tiers stop well below 7. The player gets no hint of this. The block item is a plain BlockItem, so its tooltip shows only the name.

The natural home for the hint is the block, not the item. A vanilla BlockItem forwards its tooltip request to its block's addInformation hook, which in this mapping is func_190948_a. Overriding that in CustomBlock means the existing item supplier in initElements keeps building a plain BlockItem.

The alternative is a BlockItem subclass with its own tooltip override. That would touch the item supplier that the header comment describes so carefully, around the ObjectHolder field being null before injection. It would also split the block's facts across two classes. I would rather leave that supplier alone.

The important part is that the tooltip cannot drift from the real values. If I write "level 7" into a string while the builder still says harvestLevel(7), the two will disagree the first time someone rebalances the block. So I pull the three numbers into public static final constants on CustomBlock:
- HARVEST_LEVEL = 7
- HARDNESS = 5f
- RESISTANCE = 10f

The builder then reads them via func_200948_a(HARDNESS, RESISTANCE) and harvestLevel(HARVEST_LEVEL), and the tooltip reads the same constants. The values passed to the builder are identical to today, so mining speed, explosion resistance and the tool requirement do not change. The constants are public so the tool tier classes could refer to HARVEST_LEVEL later. I am not changing those classes now; they probably keep returning their own 7 from func_200925_d. The constructor comment gets updated so it names the constant and says the tooltip shares it.

The tooltip override calls super first, so anything the base class adds keeps its place. It then appends a line saying a pickaxe of harvest level HARVEST_LEVEL or higher is required. When flag.func_194127_a() reports advanced tooltips, it adds one more line with hardness and blast resistance.

Block's addInformation is a client-only method, and ITooltipFlag lives in the client package. So the override carries @OnlyIn(Dist.CLIENT), matching how the mod's other generated blocks would probably mark it. Without that, a dedicated server could fail to load the class. This needs imports for:
- ITooltipFlag
- ITextComponent
- StringTextComponent
- Dist and OnlyIn

I use StringTextComponent rather than a translation key because the mod probably ships no lang entries for these lines. A translation key with no entry would show the raw key to players.

Concretely, hovering over a pink gemstone block stack in the inventory shows only the block's name today. Afterwards it shows the name followed by "Requires a pickaxe of harvest level 7 or higher". With F3+H on, a further line "Hardness 5.0, blast resistance 10.0" appears. The floats print as 5.0 and 10.0 because of string concatenation, which is acceptable for a tooltip. With advanced tooltips off, that second line is absent.

Nothing about the registry changes. The ObjectHolder path and setRegistryName("pink_gemstone_block") stay as they are. So Pink_GemstoneBlockBlock.block is still injected under the same name, and new ItemStack(Pink_GemstoneBlockBlock.block) still builds the same stack as before. The func_200011_d override still returns 15. The drop fallback in func_220076_a still returns the immutable singleton list when the loot table is empty. The header comment lists what CustomBlock does, so it gains a sentence about the tooltip and stays accurate.

A test should pin down that CustomBlock.HARVEST_LEVEL equals 7 and that the constructed block reports that harvest level for the pickaxe tool type. That guards against the constants and the builder drifting apart. A client-side test, if the harness allows one, could call func_190948_a on a fresh list with a non-advanced flag and check that exactly one line is added and that it contains "7". With an advanced flag, a second line should contain "5.0" and "10.0".

@@ -3,7 +3,9 @@
  * deferred suppliers: the first builds CustomBlock, and the second wraps the injected block field
  * in a BlockItem, so the second only works once the block has been registered and injected.
  * CustomBlock sets all its properties in the constructor, returns a constant 15 from one override,
- * and drops itself when the loot lookup comes back empty.
+ * and drops itself when the loot lookup comes back empty. Its item tooltip states the pickaxe level
+ * needed to mine it, and advanced tooltips also show its hardness and blast resistance, all read from
+ * the same constants the constructor uses.
  */
 package net.mcreator.thebigupdate.block;
 
@@ -16,13 +18,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +56,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Mining requirement and strength of the block. The constructor and the tooltip both read
+		 * these, so the numbers a player sees always match the block's real properties.
+		 */
+		public static final int HARVEST_LEVEL = 7;
+		public static final float HARDNESS = 5f;
+		public static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// The harvest level 7 with ToolType.PICKAXE is the same number that each Pink_Gemstone
-			// tool tier returns from func_200925_d.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// HARVEST_LEVEL with ToolType.PICKAXE is the same number 7 that each Pink_Gemstone
+			// tool tier returns from func_200925_d, and the tooltip reports the same constant.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			// This must stay equal to the path in the ObjectHolder annotation above, or the static
 			// field is never filled.
 			setRegistryName("pink_gemstone_block");
@@ -63,6 +79,16 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, and none of the arguments are read.
 			return 15;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Only the mod's own tools reach this level, so tell the player what is needed
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
 		}
 
 		@Override
